Results delivered through kinds 2 and above always reach their runnable later, even when the result is handed over on the main thread. Kinds 0 and 1 go through runOnUiThread, which runs at once in that case. So code that completes a result on the main thread cannot count on the callback having run when the call returns, and the behaviour depends on the kind. Callers need a way to ask for immediate delivery when they are already on the main thread. Posting must stay the default, and calls from other threads must still be posted.

Right now onResult picks a route by kind. Kinds 0 and 1 call runOnUiThread on an activity, either the fragment's activity or the CommonCreateReviewListActivity target. Kinds 2, 3, 4 and the default branch each build a fresh `new Handler(Looper.getMainLooper())` and post their runnable to it. runOnUiThread runs the runnable on the spot when the caller is already on the UI thread. Handler.post never does that: it always queues a message, so the runnable runs only after the current message has finished.

In practice the same DispatchingCallback behaves in two ways. Take ProductService, which builds a kind 2 callback and calls onResult(new Object[0], true) on it straight away. If that happens on the main thread, the CallbackDispatcher with code 19 sits in the queue, and onResult returns before anything has seen the InitialDataConfigDto. A kind 0 or kind 1 callback called from the main thread would already have done its work by then. ProductCategoryRepository does the same with kind 4: it calls onResult(arrayOf(), false) directly. Any code after that call that expects the DataCallback extra to have been told is racing the message queue.

I don't want to change the default. Callers may rely on the deferral today, for instance to finish their own state before the callback runs, and kinds 3, 4 and the default are reached from background work where posting is the only correct choice anyway. So the new behaviour is opt-in. It is a per-instance flag, off unless asked for, and a fluent method sets it and returns the same callback. Then it fits in the places where callbacks are built and passed along in one expression, as DeferredTask and CallbackDispatcher do with kind 5. A new constructor parameter would have been the other route the code suggests. But the class already has two constructors with different argument orders, and a third with a boolean would be easy to confuse. It would also touch the public final fields, which other classes read, for example TaskDispatcher reading target and ResultRunnable reading extra.

To keep the four Handler branches consistent, I route them through one private helper that takes the Runnable. All the objects they post, CallbackDispatcher, DispatchRunnable and ResultRunnable, are already accepted by Handler.post, so they are Runnables and no casts change. The helper fetches the main Looper once. When the flag is set and Looper.myLooper() is that same Looper, it calls run() directly. Otherwise it posts to a new Handler exactly as the branches do now. The casts of target and extra stay inside the switch, in the same order. A mismatched kind therefore still throws ClassCastException at the same point, before anything is posted or run.

Kinds 0 and 1 are left alone. runOnUiThread already gives the inline behaviour the flag asks for, and the early return for a fragment without an activity in kind 0 is a separate matter. The flag therefore has no effect on those kinds, and the doc comment says so. I also extend the file header, which currently says kinds 2 and above go through a Handler on the main Looper. That stays true by default, but it needs a sentence saying that the option runs them in place on the main thread.

The flag is written on whichever thread creates the callback, and onResult may be called from a worker thread. So I mark the field volatile, because a plain field might not be seen as set. It is not final because it is set after construction. That matches the intent that the option is a one-time setting at creation, not something the class changes itself.

One edge case is re-entrancy. With the flag on and a main-thread caller, the runnable now runs inside onResult. If that runnable calls back into something that calls onResult again, the nesting is deeper than before. That is the same risk runOnUiThread already carries for kinds 0 and 1, and the caller opts into it explicitly. Calls from threads without a Looper get null from myLooper(), which never equals the main Looper, so they post as before.

Two examples. A kind 2 callback without the option, called on the main thread with success true: today and afterwards, the CallbackDispatcher is posted, and onResult returns before it runs. The same callback with the option set, on the main thread: the CallbackDispatcher with code 19 runs before onResult returns. A kind 4 callback with the option set, called from a worker thread with an empty array and false: myLooper() is not the main Looper, so the DispatchRunnable with code 15 is posted, as it is now.

A test should check four things. Without the flag, a kind 2, 3, 4 or default result on the main thread is still deferred until the looper is idled. With the flag, the same call delivers synchronously. With the flag but off the main thread, delivery is still posted. Kinds 0 and 1 behave identically with or without the flag. It should also check that the method returns the same instance, so chained construction keeps working.

@@ -1,7 +1,9 @@
 /*
  * Forwards a data result to the main thread; kind decides what target and extra hold and which
  * runnable receives the result. Kinds 0 and 1 go through the target's runOnUiThread, and kinds 2
- * and above through a Handler on the main Looper. The runnable gets this callback or a wrapped
+ * and above through a Handler on the main Looper. When runInlineOnMainThread has been called, kinds
+ * 2 and above run their runnable in place if onResult is already on the main thread, as
+ * runOnUiThread does for kinds 0 and 1; otherwise they are posted. The runnable gets this callback or a wrapped
  * DataCallback, along with the success flag and, in most kinds, the result array.
  */
 package app.listeners2;
@@ -27,6 +29,8 @@
     public final int kind;
     public final Object target;
     public final Object extra;
+    // Set once after construction, possibly on another thread than the one calling onResult.
+    private volatile boolean inlineOnMainThread;
 
     public DispatchingCallback(int i, Object obj, Object extra) {
         this.kind = i;
@@ -52,17 +56,37 @@
                 ((CommonCreateReviewListActivity) target).runOnUiThread(new CallbackDispatcher(this, (android.app.AlertDialog) extra, success, 11));
                 break;
             case 2:
-                new Handler(Looper.getMainLooper()).post(new CallbackDispatcher(this, success, (InitialDataConfigDto) extra, 19));
+                postToMain(new CallbackDispatcher(this, success, (InitialDataConfigDto) extra, 19));
                 break;
             case 3:
-                new Handler(Looper.getMainLooper()).post(new DispatchRunnable(success, objArr, (DataCallback) extra, (Page) target, 14));
+                postToMain(new DispatchRunnable(success, objArr, (DataCallback) extra, (Page) target, 14));
                 break;
             case 4:
-                new Handler(Looper.getMainLooper()).post(new DispatchRunnable(success, objArr, (DataCallback) extra, (Item) target, 15));
+                postToMain(new DispatchRunnable(success, objArr, (DataCallback) extra, (Item) target, 15));
                 break;
             default:
-                new Handler(Looper.getMainLooper()).post(new ResultRunnable(this, success, objArr, 1));
+                postToMain(new ResultRunnable(this, success, objArr, 1));
                 break;
+        }
+    }
+
+    /**
+     * Makes kinds 2 and above run their runnable immediately when onResult is called on the main
+     * thread, the way runOnUiThread already behaves for kinds 0 and 1. Calls from other threads are
+     * still posted to the main Looper. Kinds 0 and 1 are not affected. Returns this callback so the
+     * option can be set where the callback is created.
+     */
+    public DispatchingCallback runInlineOnMainThread() {
+        this.inlineOnMainThread = true;
+        return this;
+    }
+
+    private void postToMain(Runnable runnable) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (inlineOnMainThread && Looper.myLooper() == mainLooper) {
+            runnable.run();
+        } else {
+            new Handler(mainLooper).post(runnable);
         }
     }
 
